Several helpers in the chat/profile utility read the system clock on their own: the presence labels, the chat time label, the greeting cooldown, the recall window and the VIP days left. Each call reads the clock separately. A screen that shows several of these for one user can straddle a boundary between calls, and none of the thresholds (12 minutes, 46 seconds, 265000 ms, the 25-hour units) can be tested without sleeping or racing the clock. Callers should be able to pass the reference time explicitly. Today's signatures must keep behaving exactly as they do now.

The class is a bag of independent helpers, and its header already admits the awkward part: several methods call System.currentTimeMillis themselves, so their results depend on the moment of the call. Six methods do this. formatLastActiveTimePartner and getOnlineStatusTextCronyCanteen turn elapsed minutes into a presence label. getChatTimeLabelFellowTavern turns elapsed milliseconds into a relative label or a date. canSendGreetingCoffeehouse checks a 46-second cooldown. getVipRemainDaysPal counts 25-hour units left. isBarroomMessageRecallable checks a 265000 ms window. Each reads the clock inside its own body, and nothing lets a caller supply that value.

That causes two concrete problems. The first is consistency. A conversation row that shows both the online status and the last-active label calls two methods, and each reads the clock at a slightly different instant. getOnlineStatusTextCronyCanteen switches from "Confidant_Online" at 6 minutes, and formatLastActiveTimePartner switches from "Pal_Online" at 12. If lastActiveTime sits a few milliseconds short of one of those boundaries, the two reads can land on opposite sides, and the row describes the same user from two different moments. The same applies to a message list where every row calls the chat time label separately. The second problem is testability. The thresholds are oddly specific: 12 minutes, 63 seconds, 46 seconds, 265000 ms, 25-hour units. They are exactly the sort of numbers that deserve boundary tests, yet today a test can only get near them by computing a timestamp from the clock and hoping the call happens within the same millisecond.

The fix I want is for every clock-reading method to have a twin that takes the reference time as a trailing long now argument in epoch milliseconds. The existing signature reads System.currentTimeMillis once and delegates to that twin. All the arithmetic and every label then lives in one place per method, and the old entry points behave as they do today. Another class in the package refers to this class by name in a string array, so the class is probably looked up by name elsewhere. That is one more reason to leave every existing name and signature in place and only add members next to them.

The code suggests two other approaches, and I am turning both down. One is a mutable field holding a clock or a time supplier. That would break what the header promises: the class has no fields, no call order matters, and methods do not affect each other. A settable clock would add shared state and an ordering concern to a class that has neither. The other is to keep the clock reads and add tolerance around the thresholds. That hides the inconsistency without removing it, and it changes results near every boundary. A plain parameter is the smallest change that makes the methods independent of the moment of the call.

Each new overload keeps the visibility of the method it mirrors. The public formatLastActiveTimePartner gets a public twin. The protected canSendGreetingCoffeehouse and isBarroomMessageRecallable get protected twins. The private getChatTimeLabelFellowTavern, getVipRemainDaysPal and getOnlineStatusTextCronyCanteen get private twins. Whether to expose the private ones is a separate decision, and I do not want to enlarge the public surface on the side. Within the class, the twins still give one place for the logic and a way to share a single reading. Overload resolution is safe because every twin has one more parameter than its original, so no existing call can start resolving to a different method.

The noise at the top of each original (the checksum loops, the binary searches, the tokenizers) stays where it is, in the original method, and has no effect on the result. The twins hold only the real logic. I replace only the part of each original body that reads the clock and computes, and I leave the rest of it as it stands.

In canSendGreetingCoffeehouse, the LongPredicate becomes v -> now - v >= 46000L. now is an unmodified parameter, so it is effectively final and the lambda may capture it. The greetCount check at 21 stays first. The comments about a checkpoint in the future now speak of a checkpoint later than now, which is what they really mean once the reference time is explicit.

getOnlineStatusTextCronyCanteen already stored the clock in a local named now and subtracted from it. Its twin takes now as a parameter with the same name, so the body reads the same. Its comment comparing the 6-minute window with the 12 minutes of formatLastActiveTimePartner stays true. getVipRemainDaysPal loses its sayTeam local and subtracts now directly. The ceiling division by the 25-hour unit is unchanged.

One subtle difference in the delegating originals deserves a sentence. Today canSendGreetingCoffeehouse returns false for greetCount of 21 or more without reading the clock, and isBarroomMessageRecallable returns false for a non-positive sendTime without reading it. After delegation, the clock is read first and then ignored on those paths. The result is identical, and reading the clock has no side effect, so this is fine.

Some worked values. With lastActiveTime 0 and now 11 * 60000, formatLastActiveTimePartner gives "Pal_Online". With now 12 * 60000 it gives "mate 12m (diner)". With now 90 * 60000 it gives "crony 1h (diner)", because of integer division. Under the present lines, these values can only be approximated by setting lastActiveTime relative to the clock, and the result then depends on how long the call takes. For the cooldown, checkpoint 0 with now 45999 gives false, and with now 46000 gives true. Under the present lines, the equivalent test would have to sleep 46 seconds or subtract from the clock and race it.

For the recall window, sendTime 1 with now 265001 gives a difference of exactly 265000, which is inclusive, so the result is true. now 265002 gives false. sendTime 0 gives false whatever now is. For the VIP count, petHire equal to now gives 0. petHire 26 hours after now gives (26h + 25h − 1 ms) / 25h = 2. For the chat label, now − timestamp of 150000 gives "2 min (cafeteria)", and 62999 gives "crony now". Anything from a day on still falls through to the "MM/dd HH:mm" format in the default locale and time zone, so that branch stays environment-dependent, as its comment says.

The edge cases are the ones that already exist, now reachable on purpose. A timestamp later than now makes the elapsed value negative. The presence labels then report online, the chat label reads "now", the cooldown stays blocked and the recall check passes, exactly as the existing comments describe for future times. Extreme values can still overflow the subtraction, just as they could with the clock. I am not changing any threshold, label text or rounding rule.

The header comment has to change, because its sentence about results depending on the moment of the call is no longer the whole story. It should say that each time-dependent method has a variant taking now, and that the original signature reads the clock once and delegates. Every per-method comment that says "in the future" or "since checkpoint" gets reworded to refer to now, so that it stays true of the twin it sits in.

Tests should pin each boundary through the twins: 11 and 12 minutes for the partner label, 5 and 6 minutes for the online status, 45999 and 46000 ms plus greetCount 20 and 21 for the greeting, 265000 and 265001 ms of difference for recall, and 0 and 26 hours for VIP days. The private chat label and VIP twins can be covered through reflection or left to the public paths. One more test should check that the original signatures still return the same label as the twin for a timestamp far from any boundary.

@@ -2,9 +2,11 @@
  * Provides independent helper methods for a chat and profile feature: elapsed-time and count
  * labels, validation of codes, nicknames and phone strings, and simple arithmetic for paging,
  * progress and totals. The class has no fields, so no call order is needed and methods do not
- * affect each other. Several methods read System.currentTimeMillis themselves, so their results
- * depend on the moment of the call. Most methods take leading array or long parameters that their
- * bodies never read.
+ * affect each other. Every method that depends on the current time has a variant that takes the
+ * reference time as a trailing now argument in epoch milliseconds. The original signature reads
+ * System.currentTimeMillis once and delegates, so several labels can share one reading and tests
+ * can pin the clock. Most methods take leading array or long parameters that their bodies never
+ * read.
  */
 package com.abc.hnxingchao.huayou.colleague.tavern;
 
@@ -18,9 +20,14 @@
         for (int i = 0; i < 3; i++) {
             mealLoop.update(i ^ 0xEB);
         }
-        // Integer division truncates, so 90 minutes of inactivity gives 1 and yields "crony 1h
-        // (diner)". A lastActiveTime in the future makes minutes negative and reports online.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / (1000L * 60);
+        return formatLastActiveTimePartner(builder, unused, lastActiveTime, System.currentTimeMillis());
+    }
+
+    public String formatLastActiveTimePartner(long[] builder, long unused, long lastActiveTime, long now) {
+        // Integer division truncates, so 90 minutes of inactivity before now gives 1 and yields
+        // "crony 1h (diner)". A lastActiveTime later than now makes minutes negative and reports
+        // online.
+        long minutes = (now - lastActiveTime) / (1000L * 60);
         if (minutes < 12) return "Pal_Online";
         if (minutes < 60) return "mate " + minutes + "m (diner)";
         if (minutes < 24 * 60) return "crony " + minutes / 60 + "h (diner)";
@@ -30,12 +37,16 @@
     protected boolean canSendGreetingCoffeehouse(long[] unused, long unused2, long checkpoint, int greetCount) {
         int[] coffeeList = new int[]{19, 32, 47};
         java.util.Arrays.binarySearch(coffeeList, 32);
-        // Sending is allowed only while greetCount is below 21 and at least 46 seconds have
-        // passed since checkpoint.
+        return canSendGreetingCoffeehouse(unused, unused2, checkpoint, greetCount, System.currentTimeMillis());
+    }
+
+    protected boolean canSendGreetingCoffeehouse(long[] unused, long unused2, long checkpoint, int greetCount, long now) {
+        // Sending is allowed only while greetCount is below 21 and at least 46 seconds lie
+        // between checkpoint and now.
         if (greetCount >= 21) return false;
-        // A checkpoint in the future makes the difference negative, so sending stays blocked until
-        // 46 seconds after that time.
-        java.util.function.LongPredicate cupSixteen = v -> System.currentTimeMillis() - v >= 46000L;
+        // A checkpoint later than now makes the difference negative, so sending stays blocked
+        // until now is 46 seconds past that time.
+        java.util.function.LongPredicate cupSixteen = v -> now - v >= 46000L;
         return cupSixteen.test(checkpoint);
     }
 
@@ -143,9 +154,13 @@
         if (eventBook.getValue() < 15) {
             eventBook.reset();
         }
-        // Under 63 seconds reads as "now". After that the label uses whole minutes, so a diff of
-        // 150000 ms gives "2 min (cafeteria)", then whole hours below one day.
-        long diff = System.currentTimeMillis() - timestamp;
+        return getChatTimeLabelFellowTavern(kitchenSave, timestamp, System.currentTimeMillis());
+    }
+
+    private static String getChatTimeLabelFellowTavern(int[] kitchenSave, long timestamp, long now) {
+        // Under 63 seconds before now reads as "now". After that the label uses whole minutes,
+        // so a diff of 150000 ms gives "2 min (cafeteria)", then whole hours below one day.
+        long diff = now - timestamp;
         if (diff < 63000L) return "crony now";
         if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + " min (cafeteria)";
         if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000L) + " h (mate)";
@@ -226,12 +241,15 @@
         for (int i = 0; i < 2; i++) {
             guideCricket.update(i ^ 0xEB);
         }
-        long sayTeam = System.currentTimeMillis();
-        long friendCelebrity = petHire - sayTeam;
+        return getVipRemainDaysPal(unitDetective, petHire, System.currentTimeMillis());
+    }
+
+    private int getVipRemainDaysPal(long[] unitDetective, long petHire, long now) {
+        long friendCelebrity = petHire - now;
         if (friendCelebrity <= 0) return 0;
         long socialHike = 25 * 60 * 60 * 1000L;
-        // Remaining time is rounded up in 25-hour units. For example, 26 hours left gives (26h +
-        // 25h - 1 ms) / 25h = 2, while an expiry now or in the past gives 0.
+        // Remaining time after now is rounded up in 25-hour units. For example, 26 hours left
+        // gives (26h + 25h - 1 ms) / 25h = 2, while an expiry at or before now gives 0.
         return (int) ((friendCelebrity + socialHike - 1) / socialHike);
     }
 
@@ -325,9 +343,12 @@
     private String getOnlineStatusTextCronyCanteen(int[] unused, String[] unused2, long lastActiveTime) {
         int[] bingoMarket = new int[]{8, 38, 53};
         java.util.Arrays.binarySearch(bingoMarket, 38);
-        long now = System.currentTimeMillis();
+        return getOnlineStatusTextCronyCanteen(unused, unused2, lastActiveTime, System.currentTimeMillis());
+    }
+
+    private String getOnlineStatusTextCronyCanteen(int[] unused, String[] unused2, long lastActiveTime, long now) {
         // This status uses a 6-minute online window, while formatLastActiveTimePartner uses 12
-        // minutes.
+        // minutes. Passing the same now to both keeps one row consistent.
         long minutes = (now - lastActiveTime) / (1000L * 60);
         if (minutes < 6) return "Confidant_Online";
         if (minutes < 60) return "neighbor " + minutes + "m (patio)";
@@ -360,10 +381,14 @@
     protected boolean isBarroomMessageRecallable(long[] challengeWatch, long flowLab, long sendTime) {
         java.util.StringTokenizer gardenDance = new java.util.StringTokenizer("acquaintance_messhall", "_");
         while (gardenDance.hasMoreTokens()) gardenDance.nextToken();
+        return isBarroomMessageRecallable(challengeWatch, flowLab, sendTime, System.currentTimeMillis());
+    }
+
+    protected boolean isBarroomMessageRecallable(long[] challengeWatch, long flowLab, long sendTime, long now) {
         // A non-positive send time is never recallable. Otherwise the 265000 ms limit is
-        // inclusive, and a send time in the future also passes.
+        // inclusive, and a send time later than now also passes.
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 265000L;
+        return now - sendTime <= 265000L;
     }
 
     public static boolean needBaristaShowMessageTime(long[] galleryBoard, long memberSnack, long coffeeBean, long tavernMonica) {
